The tip popups stay on screen until the user touches outside them or the owning screen calls dismiss explicitly. A guide tip, such as the ones pointing at the label list or the test entry, should be able to hide itself after a few seconds. Today every caller would need its own timer and would have to keep that timer in step with the helper's delayed show and its replacement of earlier tips. Please let a caller ask for a tip that disappears after a given time once it is visible. Existing calls must behave exactly as they do now.

Right now showPopupWindow hides any tip that is already up, then posts a Runnable on the anchor with a 200 ms delay. When that Runnable runs, it calls dismiss on whatever tipsWindow holds, builds a fresh wrap-content PopupWindow, gives it a BitmapDrawable background, makes it outside-touchable and places it with showAtLocation. Once it is up, there are only two ways for it to go away: a touch outside it, or a later call to dismiss or showPopupWindow on the same helper. Nothing is time-bound.

That is a real gap for the kinds of tips this helper serves. The control bar uses separate helper instances for a label-list guide and a live-test tip. Both are hints rather than dialogs, and a hint that never leaves is intrusive. A caller cannot easily add its own timer. It does not know when the popup actually appears, because the show is deferred by 200 ms and skipped if the activity is finishing by then. It also cannot tell which PopupWindow instance a timer belongs to, because each show replaces tipsWindow. The helper is the only place that knows both, so the timer belongs here.

I want the feature to be opt-in. The existing four-argument showPopupWindow keeps its signature and meaning. I add a five-argument form that takes autoDismissMillis. The four-argument form keeps its own PatchProxy check with id 70392 and then simply delegates with 0L. The five-argument form takes over the old body, including the null and isFinishing checks on the activity. Those checks therefore still run for every existing call, just one frame deeper. A value of zero or less means "stay until dismissed", which is exactly today's behaviour. That way every current call, including the two showPopupWindow calls in the control bar, compiles unchanged and gets the same result.

I considered taking a different route: a setter on the helper that configures a default duration for all later shows. The helper is already used as one instance per tip, but a setter would add state that outlives a single show and would be easy to forget to reset. A parameter on the show call ties the duration to the one popup it is meant for, and it reads clearly at the call site.

The countdown should start when the popup is actually on screen, not when showPopupWindow is called. So the scheduling happens inside the delayed Runnable, right after showAtLocation, and only when autoDismissMillis is greater than zero. If the activity starts finishing during the 200 ms wait, the existing recheck skips the show, and no timer is scheduled either. That is what I want: nothing to dismiss means nothing to schedule.

The scheduling lives in a private scheduleAutoDismiss(anchor, delayMillis). It first cancels any pending timer. It then captures the current tipsWindow in a final local and posts a Runnable on the anchor with postDelayed. The captured reference matters. When the timer fires, it dismisses only the popup it was created for, and only if that popup is still showing. A newer tip that has since replaced tipsWindow is never closed by an older timer. Inside that Runnable, the helper's pending fields are cleared only if they still point at this same Runnable, so a stale timer cannot wipe the bookkeeping for a newer one.

The helper keeps two new fields, autoDismissRunnable and autoDismissAnchor. The Runnable has to be removed from the same view it was posted on, and the anchor for a later show might differ. A private cancelAutoDismiss calls removeCallbacks on the stored anchor when both fields are set, then nulls both fields. View.removeCallbacks copes with a view that is no longer attached, so no extra check is needed there.

dismiss() now calls cancelAutoDismiss before its existing check on tipsWindow. An explicit dismiss from the caller therefore also drops the pending timer instead of leaving a Runnable queued on the anchor for the rest of the duration. Because the delayed show already calls PopupWindowHelper.this.dismiss() before building the new window, replacing a tip cancels the previous tip's timer automatically. The new timer is then scheduled fresh.

One path does not go through dismiss(): the immediate hide at the top of showPopupWindow calls tipsWindow.dismiss() directly. I leave that line alone. The old timer can still fire in the 200 ms gap before the delayed show runs, but it only targets its captured window, which is already hidden. It then just clears its own fields. Once the delayed show runs, dismiss() cancels it anyway. So there is no way for an old timer to close the new tip.

If the user touches outside and the popup closes on its own, the timer stays queued. When it fires, it finds its window not showing and does nothing beyond clearing its fields. I considered attaching an OnDismissListener to cancel it eagerly, but that adds a second cancellation path and more state for a harmless no-op, so I keep it simple.

Every method in this class starts with a PatchProxy check, and the header comment says so. The new five-argument show, scheduleAutoDismiss, cancelAutoDismiss and the timer Runnable therefore each get their own check in the same shape, with ids following the existing ones. The timer Runnable also carries its own static changeQuickRedirect, like the existing anonymous Runnable. The header comment needs a sentence about the optional self-hide, and the dismiss comment needs to mention that it cancels the timer first.

Here are two concrete cases. First, a call to the four-argument form with LIVE_TEST_LOCATION. Today the tip appears about 200 ms later and stays until the user touches outside or the bar calls dismiss. With the new lines it delegates with 0L, the greater-than-zero test fails, no timer is posted, and the behaviour is identical. Second, a call to the five-argument form with LABEL_LIST_LOCATION and 5000. The tip appears after about 200 ms, a timer is posted on the anchor, and about 5000 ms after it appeared the captured window is dismissed if it is still up. If the caller calls dismiss() at, say, 2000 ms, the timer is removed and the tip closes immediately, as it does today.

A test should pin down a few things. A zero or negative duration never schedules anything. A positive duration hides the popup after the delay and leaves isShowing false. Calling dismiss before the timer fires removes the pending callback from the anchor. Two quick shows on the same helper leave only the second tip's timer, and that timer does not close anything the first call created. A Robolectric test with a paused main looper can advance time past 200 ms and then past the duration to check each of these.

@@ -3,8 +3,10 @@
  * tip, then waits 200 ms on the anchor's message queue before building a new wrap-content
  * PopupWindow around the caller's content view. It places that popup at window coordinates from
  * calculatePopWindowsPos. tipsWindow holds the most recent popup, which isShowing and dismiss
- * read, and each show replaces it. Every method first consults PatchProxy and, when that reports
- * the call as supported, uses its result instead of the body.
+ * read, and each show replaces it. A show may also ask for the tip to hide itself after a given
+ * number of milliseconds; that timer starts once the popup is on screen, closes only the popup it
+ * was set for, and is cancelled by dismiss or by the next show. Every method first consults
+ * PatchProxy and, when that reports the call as supported, uses its result instead of the body.
  */
 package com.dradenor.yike.mvp.plugin.bar.utils;
 
@@ -36,6 +38,12 @@
      * Latest popup created by showPopupWindow; null until the first delayed show has run.
      */
     private PopupWindow tipsWindow;
+    /**
+     * Pending auto-dismiss for the popup in tipsWindow and the anchor it was posted on; both are
+     * null when no timer is running.
+     */
+    private Runnable autoDismissRunnable;
+    private View autoDismissAnchor;
 
     /**
      * Computes the popup's window position from the anchor view, the measured content view and the location type.
@@ -97,8 +105,22 @@
         return startPos;
     }
 
+    /**
+     * Shows the tip and keeps it up until it is dismissed or touched outside.
+     */
     public void showPopupWindow(final FragmentActivity fragmentActivity, final View view, final int location, final View measureView) {
-        if (!PatchProxy.proxy(new Object[]{fragmentActivity, view, Integer.valueOf(location), measureView}, this, changeQuickRedirect, false, 70392, new Class[]{FragmentActivity.class, View.class, Integer.TYPE, View.class}, Void.TYPE).isSupported
+        if (!PatchProxy.proxy(new Object[]{fragmentActivity, view, Integer.valueOf(location), measureView}, this, changeQuickRedirect, false, 70392, new Class[]{FragmentActivity.class, View.class, Integer.TYPE, View.class}, Void.TYPE).isSupported) {
+            showPopupWindow(fragmentActivity, view, location, measureView, 0L);
+        }
+    }
+
+    /**
+     * Shows the tip and, when autoDismissMillis is greater than zero, hides it that many
+     * milliseconds after it appears. Zero or a negative value keeps it up like the four-argument
+     * form.
+     */
+    public void showPopupWindow(final FragmentActivity fragmentActivity, final View view, final int location, final View measureView, final long autoDismissMillis) {
+        if (!PatchProxy.proxy(new Object[]{fragmentActivity, view, Integer.valueOf(location), measureView, Long.valueOf(autoDismissMillis)}, this, changeQuickRedirect, false, 70398, new Class[]{FragmentActivity.class, View.class, Integer.TYPE, View.class, Long.TYPE}, Void.TYPE).isSupported
                 && fragmentActivity != null && !fragmentActivity.isFinishing()) {
             // Hides the current tip at once, so it does not stay up during the 200 ms wait.
             if (this.tipsWindow != null && this.tipsWindow.isShowing()) {
@@ -124,6 +146,10 @@
                             // Gravity 0 measures the offsets from the window's top-left corner,
                             // matching the getLocationInWindow coordinates used for the position.
                             PopupWindowHelper.this.tipsWindow.showAtLocation(view, 0, pos[0], pos[1]);
+                            // The countdown starts only now that the popup is actually on screen.
+                            if (autoDismissMillis > 0) {
+                                PopupWindowHelper.this.scheduleAutoDismiss(view, autoDismissMillis);
+                            }
                         }
                     }
                 }
@@ -143,9 +169,54 @@
     }
 
     public void dismiss() {
-        // Does nothing before the first popup is created; otherwise dismisses the latest one.
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 70395, new Class[0], Void.TYPE).isSupported && this.tipsWindow != null) {
-            this.tipsWindow.dismiss();
+        // Cancels any pending auto-dismiss, then does nothing before the first popup is created;
+        // otherwise dismisses the latest one.
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 70395, new Class[0], Void.TYPE).isSupported) {
+            cancelAutoDismiss();
+            if (this.tipsWindow != null) {
+                this.tipsWindow.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Posts a timer on the anchor that hides the popup currently in tipsWindow after delayMillis.
+     */
+    private void scheduleAutoDismiss(final View anchor, long delayMillis) {
+        if (!PatchProxy.proxy(new Object[]{anchor, Long.valueOf(delayMillis)}, this, changeQuickRedirect, false, 70399, new Class[]{View.class, Long.TYPE}, Void.TYPE).isSupported) {
+            cancelAutoDismiss();
+            final PopupWindow shownWindow = this.tipsWindow;
+            this.autoDismissAnchor = anchor;
+            this.autoDismissRunnable = new Runnable() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                public void run() {
+                    if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 70401, new Class[0], Void.TYPE).isSupported) {
+                        if (PopupWindowHelper.this.autoDismissRunnable == this) {
+                            PopupWindowHelper.this.autoDismissRunnable = null;
+                            PopupWindowHelper.this.autoDismissAnchor = null;
+                        }
+                        // Only the popup this timer was set for is closed; a newer one is left alone.
+                        if (shownWindow != null && shownWindow.isShowing()) {
+                            shownWindow.dismiss();
+                        }
+                    }
+                }
+            };
+            anchor.postDelayed(this.autoDismissRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * Removes a pending auto-dismiss, if any, from the anchor it was posted on.
+     */
+    private void cancelAutoDismiss() {
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 70400, new Class[0], Void.TYPE).isSupported) {
+            if (this.autoDismissAnchor != null && this.autoDismissRunnable != null) {
+                this.autoDismissAnchor.removeCallbacks(this.autoDismissRunnable);
+            }
+            this.autoDismissRunnable = null;
+            this.autoDismissAnchor = null;
         }
     }
 }
